A summary row carries its count twice, as text and as a number, but when only one of the two is filled in, the row contradicts itself. The screen can show a count of 5 while list comparison sees 0, so a changed count may not be redrawn, or the text stays blank although the number is known. Both should report the same count whenever either is present.

The class comment says num is the count as text and num2 is the same count as a number. Nothing holds the two together: getNum returns the text field as it stands and getNum2 returns the int field as it stands. If a row arrives with only one of them, the other keeps its default, null for the text and 0 for the number, and the getters pass that default on as though it were the count.

That matters because callers split over which one they use. The row layouts bind getNum, while SummarizeDiffCallback decides whether a row's contents changed from getTime and getNum2. Take an old row with num "3" and a new one with num "5", the same time, and num2 at 0 in both. Today getNum2 gives 0 and 0, the contents count as equal, and the row can keep showing 3. With the text consulted, it gives 3 and 5 and the rows differ. The other direction is simpler: with num null and num2 at 5, getNum returns null today and will return "5". Whether the server really omits one of the fields still has to be checked, but the class should honour its own description either way.

I could make the comparison use getNum instead, but that repairs one caller and leaves the other direction open. Turning num2 into an Integer would separate a missing number from a real zero, yet it would mean more changes in this class for a distinction I hardly need: since both fields describe the same count, text that reads "0" yields 0 anyway. So I resolve it in the two getters, which only read the fields and assign nothing, and the stored values stay as they were received.

The edge cases follow from treating 0 as possibly missing. A nonzero num2 is always returned untouched, even if the text disagrees, and nonblank text is likewise returned untouched, so rows with both values filled in and agreeing give exactly what they give now. If num2 is 0 and the text says "4", the text wins; that is a deliberate difference. Blank text counts as missing, but only when there is a nonzero number to replace it; a row with neither still returns its null or blank text and 0, rather than suddenly displaying a zero. Text that is not a whole number, such as "1.5", must not start throwing from a getter, so getNum2 falls back to the 0 it returns today.

A test should pin down both one-sided rows, a negative count such as "-3", surrounding spaces in the text, unparseable text, and a row with neither value. It should also check that a row with both values filled in returns them unchanged. I also want the class comment to state the rule, so that nobody reads the fields as independent.

@@ -15,6 +15,9 @@
  * One row of the in/out summary (GET v2/inventoryLog/totalList, per shoe) or of its detail
  * (GET v2/inventoryLog/detailList, per size and time). num is the count as text, num2 the same
  * count as a number and price2 the money of the row; date ("yyyy-MM-dd") groups the rows.
+ *
+ * A row may carry only one of num and num2. The fields keep what was received; getNum and
+ * getNum2 fill the missing one from the other, so that both report the same count.
  */
 @Keep
 public class SummarizeData implements Parcelable {
@@ -117,7 +120,15 @@
         return size;
     }
 
+    /**
+     * The count as text. A row that carries only the number gets its text from num2; a row with
+     * neither returns num as it is.
+     */
     public String getNum() {
+        boolean noText = num == null || num.trim().isEmpty();
+        if (noText && num2 != 0) {
+            return String.valueOf(num2);
+        }
         return num;
     }
 
@@ -129,8 +140,19 @@
         return date;
     }
 
+    /**
+     * The count as a number. num2 is 0 both for a count of zero and for a row that carries only
+     * the text, so at 0 the text decides. Text that is not a whole number leaves the 0.
+     */
     public int getNum2() {
-        return num2;
+        if (num2 != 0 || num == null) {
+            return num2;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return num2;
+        }
     }
 
     public double getPrice2() {
